The groups section repeats itself. Opening community creation is spelled out separately for the empty tap and the add tap, so a change to one can miss the other. First-time list setup also mixes building the adapter with attaching it, juggling a local and a field for the same object. Please remove the repetition and make the setup easier to read, with behaviour unchanged.

Two things in this class are said more often than they need to be. onEmptyClick and onAddClick have identical bodies, each calling NewCommunityActivity.Launcher.start(this.activity). That is one decision, how this section opens community creation, held in two copies. If the launch ever needs something extra, somebody has to remember both handlers, and forgetting one would leave the two taps behaving differently. In setupData the first-call branch builds a GroupsAdapter in a local, copies it to this.adapter, sets the listener through the local and then hands the field to the recyclerView, so one object goes by two names within four lines.

For the taps I want a private method, openCommunityCreation, that both handlers call. The shorter route is to have onEmptyClick call onAddClick, but then the empty tap depends on whatever the add handler becomes, and any later addition specific to the add control would leak into it. With a named launch step, each handler still states its own choice and can diverge on purpose. Both overrides keep their signatures and final modifiers.

For the adapter I want a private newGroupsAdapter that creates it, sets itemClickListener and returns it. The local cannot simply be dropped in favour of the field: the listener is assigned through a variable typed GroupsAdapter, and the field is probably declared with a more general type in the base class, which may not expose that member. Keeping the local inside the new method avoids the question. I leave model.setItems and recyclerView.setAdapter in the null branch, because they belong to attaching the list to this section rather than to building an adapter.

Order is the thing to watch. Today the field is assigned just before the listener; afterwards the listener is set first and the field receives a finished adapter. Nothing between those two assignments reads either one, and both still happen before setAdapter and submitList, so the difference has no effect. Take a first call with two groups while the adapter is null: under the present lines the model gets the two items, one adapter is created with false as its second argument, attached, and given the two groups. The new lines do the same. A second call with three groups finds the adapter set, skips the branch and submits the three, before and after alike. An empty tap and an add tap each start community creation once with this.activity in both versions.

MainActivity constructs this view with itself and a SelectionModel<Group> and keeps it in a property, and none of that is touched, since both new methods are private. A test should pin down that the empty and add handlers launch the same screen, that two setupData calls leave the same adapter instance on the recycler view while the second list is submitted, and that an item tap still reaches this view as the listener.

@@ -43,11 +43,19 @@
 
     @Override
     public final void onEmptyClick() {
-        NewCommunityActivity.Launcher.start(this.activity);
+        openCommunityCreation();
     }
 
     @Override
     public final void onAddClick() {
+        openCommunityCreation();
+    }
+
+    /**
+     * Shared target of the empty and add taps, so that both always open community creation in the
+     * same way.
+     */
+    private void openCommunityCreation() {
         NewCommunityActivity.Launcher.start(this.activity);
     }
 
@@ -84,11 +92,19 @@
         super.setupData(groups);
         if (this.adapter == null) {
             this.model.setItems(groups);
-            GroupsAdapter adapter = new GroupsAdapter(this.context, false);
-            this.adapter = adapter;
-            adapter.itemClickListener = this;
+            this.adapter = newGroupsAdapter();
             this.recyclerView.setAdapter(this.adapter);
         }
         this.adapter.submitList(groups);
     }
+
+    /**
+     * Builds an adapter that reports item taps to this view. Attaching it to the recycler view is
+     * left to the caller.
+     */
+    private GroupsAdapter newGroupsAdapter() {
+        GroupsAdapter adapter = new GroupsAdapter(this.context, false);
+        adapter.itemClickListener = this;
+        return adapter;
+    }
 }
